The start-up checks cover what a start does with the bundled database, but not that later starts leave it alone. If the splash copied the whole file again on every launch, each launch would be slower and the user's stored items and bills would be lost, yet no check would fail. Please pin down that a later start keeps the database already on disk.

The comment at the top lists what this class guards: the permission request, the database being on disk at the expected version and schema, the single MainActivity start, the denied dialog, the read failure and the company name. The only check there aimed at the copy itself is aFailedDatabaseCopyIsReportedToItsCaller, which feeds ImportDatabase a stream whose every read throws. None of the listed points says anything about a start that finds a database already in place.

That gap matters because the splash runs on every launch, whereas the copy is only needed on the first one. Copying the file again costs time on each later launch and also discards whatever has been stored since. A freshly copied database has the right version and the right tables, so checks on version and schema cannot tell a kept file from one that was overwritten with the same bundled contents. I expect the splash to skip the copy already, so this is a guard on the cheap path and not a change to the app.

To tell the two cases apart I need something in the file that the bundled copy lacks. Measuring elapsed time would be unreliable, and comparing the file's modification time is fragile, because merely opening an SQLite database for writing may touch the file. Instead I create an empty table named CopyMarker after the first start and look for it in sqlite_master after the second. The plain CREATE TABLE also proves the premise: if the bundled file already had such a table, the statement would throw. I use a table of my own, not a row in an app table, so the case depends on none of the app's columns.

Two outcomes show what this buys. If the second start keeps the file, the query for CopyMarker returns one row, moveToFirst gives true and the case passes. If the second start copies the bundled file over it, the query returns no row, moveToFirst gives false and the case fails with the message "the second start copied the database again". In that second situation the version would still read as expected, which is why the present checks let it through. Querying sqlite_master, and not CopyMarker itself, keeps the failure a readable assertion instead of an SQLiteException about a missing table.

Some details need care. The writable handle has to be closed before the second splash starts, so that the marker is fully on disk and no lock is left behind; wrapping it in use does that even when a statement throws. After the second start I call TestSupport.settle, so that work still queued at that point probably finishes before the file is read. Both starts share one process, so the case covers the decision based on the file on disk, not a cold process start. The class comment should gain the new guarantee together with its reason.

@@ -3,6 +3,8 @@
  * database is already on disk at the version and schema the managers expect, and granting the
  * permissions leads to exactly one MainActivity start showing the home screen. Denying them shows
  * a dialog that Back does not close, and its Cancel button finishes without starting MainActivity.
+ * A later start must keep the database it finds: copying the file again would slow down every
+ * launch and discard what the user has stored since.
  * ImportDatabase must pass a read failure on to its caller, and the splash shows the company name
  * only while the preference is on.
  */
@@ -117,6 +119,27 @@
     }
 
     @Test
+    fun aLaterStartKeepsTheDatabaseInsteadOfCopyingItAgain() {
+        // The first start puts the bundled file on disk.
+        val path = startSplash().get().getDatabasePath(Constant.DATABASE_NAME).path
+
+        // The bundled file has no such table, or CREATE TABLE would throw here. Copying the file
+        // again would therefore lose the marker, while version and schema would still look right.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("CREATE TABLE CopyMarker (id INTEGER)")
+        }
+
+        // The second start finds the file and has nothing to copy.
+        startSplash()
+        TestSupport.settle()
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", arrayOf("CopyMarker")).use {
+                assertTrue("the second start copied the database again", it.moveToFirst())
+            }
+        }
+    }
+
+    @Test
     fun aFailedDatabaseCopyIsReportedToItsCaller() {
         // Every read throws, so the copy fails on its first byte.
         val broken = object : InputStream() { override fun read(): Int = throw IOException("unreadable") }
